The placeholder insert for group messages treats failures as success. If the lookup for an existing empty placeholder throws, the method still goes ahead and writes a new row. That can leave a duplicate placeholder for a group that already has one. If the write itself fails, it still logs "message inserted -1" and notifies the message and subscriber observers, so listeners reload data that never changed.

A placeholder should only be written when the lookup really found none. Observers should only be notified when a row was actually written. Both failure paths should be logged clearly.

The method runs two steps. First it queries "group_messages" on the readable handle for a row in the given group with null callerid, empty number, editcount 0 and empty messagecontent. If that cursor has any rows, alreadyEntered becomes true and nothing is written. Otherwise it builds a ContentValues for the Dummy placeholder, calls replace on the writable handle, logs the returned row id and fires MESSAGE and SUBSCRIBER change notifications.

The first weakness is in how the lookup's catch block is handled. The comment there says it plainly: if the query throws, alreadyEntered stays false and an insert is still attempted. A failed query tells us nothing about whether a placeholder exists. Falling through to the insert assumes the answer is "none", and that is exactly the case the lookup exists to guard against. The result is a second empty placeholder for a group that already has one whenever the query fails but the write does not.

The second weakness is after the write. The comment notes that replace returns -1 on error and that the id is only logged. The code logs "message inserted -1" and then notifies both URIs anyway. Observers re-query and redraw for a change that did not happen, and the log line claims success.

I want the method to carry a third state besides "found" and "not found". A lookupFailed flag is set in the lookup's catch block. The branch after the try then distinguishes three cases: already entered, lookup failed (log and write nothing), and genuinely absent (write). In the catch I also log the localized message through AppLog, the same way the write's catch already does, so the failure is visible without a stack trace reader. After replace I test rowId against -1. On failure I log a failure line through the same logger and skip both notifications. On success I keep the existing "message inserted " log and the two notifyChange calls exactly as they are.

I considered wrapping the lookup and the write in a single transaction on the writable handle, which would also close the check-then-write window. But the handles come from elsewhere, and this method only uses query on one and replace on the other. Adding transaction control changes how this method interacts with whatever else uses those handles, and that is a bigger decision than the bug at hand. I also considered rethrowing the lookup exception. But the method is void and swallows every error today, so callers probably do not expect it to throw. Skipping the write and logging keeps the contract while removing the wrong assumption.

Take groupId "g1" as an example. If the table already holds the placeholder, the cursor count is 1 and both old and new code log "already entered" and do nothing else. Now suppose the query throws, say an SQLiteException. Today alreadyEntered stays false, replace runs, a possibly duplicate row is written, and both URIs are notified. With the change, lookupFailed is true, the log reads "placeholder lookup failed for group g1, not inserted", and the table and observers are left alone. If the lookup finds nothing but replace returns -1, today the log says "message inserted -1" and two notifications fire. With the change the log says "message insert failed for group g1" and no notification fires. A normal successful write still produces "message inserted " plus the id and both notifications.

A few edge cases are worth settling. If the query succeeds with zero rows, lookupFailed stays false and behaviour is unchanged. If replace throws rather than returning -1, the existing outer catch still handles it and no notification happens, as before. The finally block still closes the cursor in every case. A caller that relied on a placeholder appearing after a failed lookup will no longer get one. I think that is the intended outcome, because the next successful call will create it once.

The header comment currently says a new row is written "only if none is found" and that the URIs are then notified. I update it to say a row is written only when the query succeeds and finds none, and that notifications follow only a write that actually produced a row. I also rewrite the two inline comments: the one in the lookup's catch now describes skipping the insert, and the one above replace says that a -1 result suppresses the notifications.

A test should pin down the three outcomes against a database the test controls. A lookup that throws must leave the row count for the group unchanged and fire no notification. A replace that returns -1 must fire no notification. An empty group must receive exactly one Dummy row and both notifications. Calling twice for the same group must still leave a single placeholder.

@@ -1,8 +1,9 @@
 /*
  * Adds one empty placeholder row to "group_messages" for a group unless such a row already exists.
  * It first queries for a row in that group with null callerid, empty number, editcount 0 and empty
- * content. Only if none is found does it write a new row and notify the message and subscriber
- * URIs.
+ * content. Only if the query succeeds and finds none does it write a new row. The message and
+ * subscriber URIs are notified only when that write actually produces a row; a failed lookup or a
+ * failed write leaves the table untouched and observers unnotified.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
 
@@ -18,6 +19,7 @@
     public static void insertGroupMessage(String groupId, long date) {
         String mimeType = MimeType.Dummy.toString();
         boolean alreadyEntered = false;
+        boolean lookupFailed = false;
         Cursor cursor = null;
         try {
             String callerId = null;
@@ -39,7 +41,10 @@
                 alreadyEntered = true;
             }
         } catch (Exception e) {
-            // If the lookup throws, alreadyEntered stays false and an insert is still attempted.
+            // If the lookup throws we cannot tell whether a placeholder already exists, so no
+            // insert is attempted; writing one anyway could leave a duplicate placeholder behind.
+            lookupFailed = true;
+            AppLog.log(e.getLocalizedMessage());
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -49,6 +54,8 @@
 
         if (alreadyEntered) {
             AppLog.log("already entered");
+        } else if (lookupFailed) {
+            AppLog.log("placeholder lookup failed for group " + groupId + ", not inserted");
         } else {
             try {
                 ContentValues values = new ContentValues();
@@ -67,14 +74,19 @@
                     values.put("filepath", string);
                 // replace acts as INSERT OR REPLACE, so a row clashing with a unique key is
                 // replaced instead of failing. The new row gets the Dummy mime type,
-                // deliverystatus 100 and the current time as received. The returned row id, which
-                // is -1 on error, is only logged.
+                // deliverystatus 100 and the current time as received. The returned row id is -1
+                // on error; in that case nothing was written, so observers are not notified.
                 long rowId = LoggedDatabaseHandles.writableDatabase.replace("group_messages", null, values);
-                LoggedDatabaseHandles.logger
-                        .log("message inserted " + rowId);
+                if (rowId == -1) {
+                    LoggedDatabaseHandles.logger
+                            .log("message insert failed for group " + groupId);
+                } else {
+                    LoggedDatabaseHandles.logger
+                            .log("message inserted " + rowId);
 
-                XUriChangeNotifier.notifyChange(UriType.MESSAGE);
-                XUriChangeNotifier.notifyChange(UriType.SUBSCRIBER);
+                    XUriChangeNotifier.notifyChange(UriType.MESSAGE);
+                    XUriChangeNotifier.notifyChange(UriType.SUBSCRIBER);
+                }
             } catch (Exception e) {
                 AppLog.log(e.getLocalizedMessage());
                 e.printStackTrace();
